In the colourful mode of the custom scene editor, the select-all box only pushes its state to the 16 cell boxes and never reflects them back. After unticking one cell it still shows ticked, and ticking every cell by hand leaves it unticked. The next tap on it then does the opposite of what the user expects. Select-all should always show whether every cell is ticked.

Today the only link between the select-all box and the cells runs one way. The cb_select_all branch of onClick copies binding.cbSelectAll.isChecked() into every entry of checkBoxes. The comment there says outright that ticking single cells later does not update select-all. The cell boxes have no listener in initView, so nothing ever writes back to cbSelectAll. Suppose the user ticks select-all, so all 16 cells are ticked, and then unticks cell 3. Select-all still shows ticked while only 15 cells are ticked. If the user now taps select-all, Android toggles it to unticked and the loop clears all 16 cells, although the user most likely wanted all of them ticked again. The opposite also happens: ticking the 16 cells one by one leaves select-all unticked.

The fix is a small helper that walks checkBoxes and sets cbSelectAll to true only when every cell is checked. Each cell's click listener calls it. I am choosing click listeners on purpose instead of OnCheckedChangeListener. The select-all branch calls setChecked on each cell in a loop and reads binding.cbSelectAll.isChecked() on every pass. A checked-change listener would fire after the first cell changed and could flip select-all to false halfway through that loop, which would break the loop's own input. A click listener fires only on a user tap, never on setChecked, so the existing select-all loop keeps working unchanged. Setting cbSelectAll programmatically also does not fire its own click listener, so the helper cannot loop back into onClick.

I register the listeners in initView right after checkBoxes is built, because the array has to exist first. Each one is a small anonymous View.OnClickListener, not a route through the main onClick switch. The cells' view ids are never referenced in this class, so a dedicated listener avoids guessing them. I put the helper next to initView. The comment in the cb_select_all branch becomes false and has to say that the cells now report back.

There are a few edge cases. With one cell unticked, the helper breaks out early and sets false. With all 16 ticked it sets true. The wheel listener still reads each cell's isChecked() directly, so painting is unaffected. setDataAndIsAdd does not touch either the cells or select-all, so loading another scene keeps them consistent with each other as before. No caller-facing method or callback changes, and Customize3Setting still receives exactly what it did.

A test should cover four cases. Tick select-all, untick one cell, and select-all must read unticked. Tick that cell again, and it must read ticked. Tick all 16 cells individually from an empty state, and select-all must end ticked. Finally, tapping select-all must still set every cell to its new state without being disturbed by the new listeners.

@@ -87,10 +87,33 @@
         initView();
     }
 
+    /**
+     * Shows select-all as ticked only while every cell is ticked.
+     */
+    private void refreshSelectAll() {
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        binding.cbSelectAll.setChecked(allChecked);
+    }
+
     private void initView() {
         // Array order is the cell order: cb1 to cb16 stand for cells 0 to 15.
         checkBoxes = new CheckBox[]{binding.cb1, binding.cb2, binding.cb3, binding.cb4, binding.cb5, binding.cb6, binding.cb7, binding.cb8,
                 binding.cb9, binding.cb10, binding.cb11, binding.cb12, binding.cb13, binding.cb14, binding.cb15, binding.cb16};
+        // Click, not checked-change: setChecked from select-all must not call back here.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshSelectAll();
+                }
+            });
+        }
         colorfulViews = new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, null, binding.tv7, binding.tv8,
                 binding.tv9, binding.tv10, null, binding.tv12, binding.tv13, binding.tv14, binding.tv15, binding.tv16};
 
@@ -233,8 +256,8 @@
                 customizeScenes.setColorTransition(binding.tbTransition.isChecked());
                 break;
             case R.id.cb_select_all:
-                // Copies the select-all state to every cell; ticking single cells later does not
-                // update select-all.
+                // Copies the select-all state to every cell; tapping single cells later updates
+                // select-all through refreshSelectAll.
                 for (CheckBox checkBox : checkBoxes) {
                     checkBox.setChecked(binding.cbSelectAll.isChecked());
                 }
